In the top row of a superset preview, a long press works on the row itself, on the exercise title and on the thumbnail, but not on the container for titles that have alternatives. That container only handles taps, so holding it never triggers the long-press action, and letting go counts as a tap on the exercise instead. Holding the container should trigger the same long-press action as the rest of the row, for the same section, workout and superset, with no tap following it. Every existing tap and long press should keep behaving as it does today.

The row offers two gestures. Taps go to `onExerciseClicked` or `onAddSwapExercise`, depending on the view, and long presses go to `onItemLongClick`. Long-press listeners are set on `binding.root`, `txtExerciseTitleSupersetItemTop` and `imvExerciseSupersetItemTop`. `exerciseTitleHasAlternativesContainer` has a tap handler but no long-press listener, so the gesture is missing on one interactive part of the row.

It is tempting to assume that the root's long press covers the container, but Android does not work that way. A clickable view consumes the touch sequence that lands on it, and its parent's listeners do not see that touch. A long press is reported only by the view that handles the touch, and only if that view is long-clickable. The container becomes clickable through its tap handler, so a press on it stops there. The title and thumbnail already have listeners of their own for the same reason.

The result is worse than a gesture that does nothing. Because no long press is registered on the container, Android treats a long hold followed by a release as an ordinary click. The user probably expects whatever the rest of the row does on a hold, and gets the exercise tap action instead.

Take an item whose `sectionIndex` is 1, bound with `workoutIndex` 2 and `superSetIndex` 0. Under the present lines, holding the container and releasing it calls `onExerciseClicked` with the item, 2, 0, `INDEX_TOP` and the superset, and `onItemLongClick` is never called. With the container wired up, the same hold calls `onItemLongClick(1, 2, 0, superSet)`. The listener returns true, so the release produces no click.

A quick tap on the container with the same values still calls `onExerciseClicked` with the item, 2, 0 and `INDEX_TOP`, because its tap handler is untouched. Holding the thumbnail gives `onItemLongClick(1, 2, 0, superSet)` both before and after. Only a hold that lands on the container changes its outcome.

The smallest fix would be a fourth copy of the long-press block. The three existing blocks are already identical: each passes `item.sectionIndex`, `workoutIndex`, `superSetIndex` and `superSet`, and each returns true. Another copy would give the same action one more place to drift, so I prefer a single `View.OnLongClickListener` built once per bind and given to all four views. That needs an import of `android.view.View` and nothing beyond the platform.

I also want each long press set directly after the tap handler of the same view. At present all the long-press blocks sit together at the end, far from the container's tap handler, which makes it easy to miss that one view was left out. With the two gestures side by side, a view that has only one of them stands out. The shared listener therefore has to be declared before the first tap handler. I will also put a short comment at the container explaining why the root's listener does not cover it, since that is the least obvious part.

Another option would be to make the container non-clickable and let the root handle it, but that would break its tap. The container passes the real item and its indexes to `onExerciseClicked`, while the root's tap calls `onAddSwapExercise`. Returning false from the listener would not help either, because the click would then still follow the hold. The listener has to return true, as the existing ones do.

Rebinding needs no extra care. The listener captures the arguments of the current `bind` call, and setting it replaces whatever the previous bind left on the view, so a reused row does not report old indexes. I set it on the container unconditionally, just as its tap handler is. The layout probably uses `showAlternative` to decide whether the container is shown, and a hidden view receives no touches, so a condition here would add nothing. The adapter creates this holder from an inflated binding alone, and that constructor does not change.

A test should bind the row with distinct values, such as section 1, workout 2 and superset 0, and call `performLongClick` on the container. It should expect one `onItemLongClick` with those values, the same superset, and a return value of true. Repeating this for the root, title and thumbnail guards the shared listener. A `performClick` on the container should still reach `onExerciseClicked` with `INDEX_TOP`. Since `performLongClick` does not simulate a release, the absence of a click after a hold is best checked with a real touch gesture in an instrumented test. Binding the same holder again with workout 5 and holding the container should report 5, not 2.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import com.calbezo.CalbezoApplication
 import com.calbezo.databinding.ItemSuperSetPreviewItemTopBinding
 import com.calbezo.domain.usecase.DownloadVideoUseCase
@@ -49,6 +50,19 @@
             )
         }
 
+        // Every view below that has its own tap shares this long-press listener, keyed by section,
+        // workout and superset indexes. Returning true consumes the long press, so no click
+        // follows it.
+        val longClickListener = View.OnLongClickListener {
+            itemClicked.onItemLongClick(
+                item.sectionIndex,
+                workoutIndex,
+                superSetIndex,
+                superSet,
+            )
+            true
+        }
+
         // Thumbnail and title taps pass a null item and -1 for every index, so the handler gets
         // only the superSet.
         binding.imvExerciseSupersetItemTop.onClick {
@@ -60,6 +74,7 @@
                 superSet,
             )
         }
+        binding.imvExerciseSupersetItemTop.setOnLongClickListener(longClickListener)
 
         binding.txtExerciseTitleSupersetItemTop.onClick {
             itemClicked.onExerciseClicked(
@@ -70,6 +85,7 @@
                 superSet,
             )
         }
+        binding.txtExerciseTitleSupersetItemTop.setOnLongClickListener(longClickListener)
 
         // Only this container passes the real item, its workout and superset indexes and
         // INDEX_TOP, so the handler can locate the row.
@@ -82,6 +98,9 @@
                 superSet,
             )
         }
+        // The container is clickable and consumes its touches, so the root's long press does not
+        // cover it.
+        binding.exerciseTitleHasAlternativesContainer.setOnLongClickListener(longClickListener)
 
         // Root taps reach onAddSwapExercise only where no child with its own click listener has
         // consumed them.
@@ -94,35 +113,6 @@
                 superSet
             )
         }
-
-        // Root, title and thumbnail share one long-press handler keyed by section, workout and
-        // superset indexes; returning true consumes the long press, so no click follows it.
-        binding.root.setOnLongClickListener {
-            itemClicked.onItemLongClick(
-                item.sectionIndex,
-                workoutIndex,
-                superSetIndex,
-                superSet,
-            )
-            true
-        }
-        binding.txtExerciseTitleSupersetItemTop.setOnLongClickListener {
-            itemClicked.onItemLongClick(
-                item.sectionIndex,
-                workoutIndex,
-                superSetIndex,
-                superSet,
-            )
-            true
-        }
-        binding.imvExerciseSupersetItemTop.setOnLongClickListener {
-            itemClicked.onItemLongClick(
-                item.sectionIndex,
-                workoutIndex,
-                superSetIndex,
-                superSet,
-            )
-            true
-        }
+        binding.root.setOnLongClickListener(longClickListener)
     }
 }
